The tests for listing movies query a store that every other test also fills. The server has more to search with each test we add, and the answers can hold other tests' movies, so the checks can only say that an id is or is not somewhere in the list. Listing is also the path we are most likely to speed up, and nothing checks it after a movie is replaced, deleted or rated again. Make the filtered listing checks work on their own test's movies only, make them exact, and cover those three situations.

The present filter test adds a comedy and a crime movie and then sends a series of GET requests to `/movies`. Only the comedy's title gets a random suffix, and no query uses that suffix. The genre query, the title query and the score query therefore all run against whatever the store contains at that moment. The header comment says that every movie is added by the test that reads it, which is true, but the listing requests still read from everybody's movies at once.

That has a cost. Each movie left in the store is one more candidate for every filter, and one more entry in any answer that matches it. The score query is probably the most expensive, because the server presumably needs a score for each candidate, and the scores come from a rating service. With a handful of tests this is small, but it grows with every test that adds a movie, and the listing checks gain nothing from it.

The shared store also limits what the checks can say. `hasItem(comedy)` together with `not(hasItem(crime))` is the strongest safe claim when foreign movies may be in the answer. Suppose a listing returns the comedy twice, or returns a third movie that should have been filtered out. Both present matchers still pass. An exact `contains(comedy)` fails in both situations, but it is only reliable when the candidates are known.

The cure for both problems is the same: give the movies of one listing test a common fragment in their titles, and send that fragment as the `title` filter. The present title query already relies on that filter matching part of a title without regard to case, so no new server feature is needed. `newTag` makes the fragment from a random UUID, and `tagged` starts a request that carries it. Each test then chains its own `genre` or `score` parameter exactly as the present code does.

I considered deleting the movies after each test instead. That would keep the store small, but it adds one more request per movie, and a test that fails halfway needs extra care to clean up. It would also still leave exactness dependent on every other test behaving well. Narrowing the query costs no additional requests for the existing checks and keeps each test independent of the others.

The approach does rest on the filters being combined, so that a movie must pass both the title filter and the genre or score filter. That is the natural meaning of several query parameters, and the new checks test it directly. If the title filter made the server ignore `genre`, the tagged query for `comedy` and `fantasy` would return both movies and `contains(comedy)` would fail. Every exclusion checked today is still checked, because an answer that holds exactly the comedy cannot also hold the crime movie.

Take the genre query as an example, and assume another test has left a movie X with the genre `comedy` in the store. Under the present lines the answer is the comedy plus X, and the test passes without noticing X. Under the new lines the comedy is titled `Airplane-` plus the tag and the crime movie `Heat-` plus the same tag. The query for the tag with `comedy` and `fantasy` then returns only the comedy. The added query for `thriller` returns only the crime movie, so each movie is once the hit and once the miss.

The title check needs a little care, since the tag is now part of it. I query `AIRPLANE-` followed by the tag, against a title that starts with `Airplane-`. The difference in case is still there, and the `Heat-` movie with the same tag must stay out. A second query sends the tag alone and expects both movies in any order, which shows that a fragment from the end of the title matches too. I join the parts with a hyphen rather than a space, so that the check does not also depend on how a space is encoded in a query string.

The score test goes one step beyond today's check. With a single rating of 9.0, the movie is found at a `score` of 8.5 and the unrated one is not, as before. Then a second rating of 4.0 arrives. If the total is the average of the ratings, it becomes 6.5, so the query for 8.5 must return an empty list, and the query for 6.0 must return the movie. I choose 6.0 rather than 6.5 because I do not want to settle here whether the bound is inclusive.

This second rating matters because of what a faster listing would look like. The obvious ways to speed it up are to keep scores at hand or to index titles, and both fail by answering with old data. The same reasoning applies to replacing and deleting. The replace test therefore adds a movie under one tag, puts a title with another tag in its place, and expects the first tag to find nothing and the second to find the movie. The delete test adds two movies with the same tag and expects only the remaining one after the delete.

Some requests should stay as they are. One listing without any filter has to remain, since that is a behaviour of its own, and it can only use `hasItem` because it covers all tests' movies. I let it look for both of its movies. The rejections of a score of 11 and of the genre `Comedy` expect status 400, so narrowing them would gain nothing, and they keep their present form.

I split the long filter test into one test per filter, so that a failure names the filter at fault and each test adds only the movies it needs. The `not` matcher then has no use left, and its import goes too. The header comment gains a sentence about the tags, because whoever writes the next listing test should follow the same habit. Nothing outside the tests changes, and the new checks should pass against the present server if it combines filters and averages ratings; running them will settle that.

@@ -3,6 +3,8 @@
  * reading, replacing and deleting movies, and adding, listing and deleting their ratings. Most
  * tests share the `movie`, `addMovie` and `rate` helpers and then check the status and the JSON
  * answer. Every movie is added by the test that reads it, so no test depends on another's data.
+ * Tests of the filtered list put a tag of their own in the titles and search for it, so the server
+ * answers with the movies of that test only and the answer can be checked exactly.
  * The last test calls `MovieServerImpl` directly with a rating client that cannot connect, to
  * check how rating failures reach the caller.
  */
@@ -28,7 +30,6 @@
 import org.hamcrest.Matchers.empty
 import org.hamcrest.Matchers.equalTo
 import org.hamcrest.Matchers.hasItem
-import org.hamcrest.Matchers.not
 import org.hamcrest.Matchers.notNullValue
 import org.hamcrest.Matchers.nullValue
 import jakarta.inject.Inject
@@ -72,6 +73,17 @@
      */
     private fun rate(id: String, score: Double, source: String = "imdb") =
         given().contentType(ContentType.JSON).body("""{"source": "$source", "score": $score}""").post("/movies/$id/ratings")
+
+    /**
+     * A title fragment that no other movie has.
+     */
+    private fun newTag() = "tag-${UUID.randomUUID()}"
+
+    /**
+     * Starts a list request that is limited to the movies with `tag` in their title. Callers add
+     * further filters before sending it.
+     */
+    private fun tagged(tag: String) = given().queryParam("title", tag)
 
     @Test
     fun health() {
@@ -112,24 +124,51 @@
     }
 
     @Test
-    fun findMoviesFiltersByGenreTitleAndScore() {
-        // The random suffix gives this call a title no other movie shares.
-        val comedy = addMovie(movie(title = "Airplane! ${UUID.randomUUID()}", genres = "\"comedy\""))
-        val crime = addMovie(movie(title = "Heat", genres = "\"crime\", \"thriller\""))
-        rate(crime, 9.0).then().statusCode(204)
-        given().get("/movies").then().statusCode(200).body("id", hasItem(comedy))
+    fun findMoviesWithoutFiltersAnswersEveryMovie() {
+        val first = addMovie()
+        val second = addMovie(movie(title = "Heat"))
+        // This list also holds the movies of other tests, so it is only searched for these two.
+        given().get("/movies").then().statusCode(200).body("id", hasItem(first)).body("id", hasItem(second))
+    }
+
+    @Test
+    fun findMoviesFiltersByGenre() {
+        val tag = newTag()
+        val comedy = addMovie(movie(title = "Airplane-$tag", genres = "\"comedy\""))
+        val crime = addMovie(movie(title = "Heat-$tag", genres = "\"crime\", \"thriller\""))
         // Several `genre` values select movies having any of them, so the comedy matches while the
         // crime/thriller movie matches neither.
-        given().queryParam("genre", "comedy", "fantasy").get("/movies").then().body("id", hasItem(comedy)).body("id", not(hasItem(crime)))
-        // The title filter ignores case and matches part of the title: "AIRPLANE" finds "Airplane!
-        // …".
-        given().queryParam("title", "AIRPLANE").get("/movies").then().body("id", hasItem(comedy)).body("id", not(hasItem(crime)))
-        // Score 8.5 keeps the movie rated 9.0 and drops the comedy, which has no rating.
-        given().queryParam("score", "8.5").get("/movies").then().body("id", hasItem(crime)).body("id", not(hasItem(comedy)))
+        tagged(tag).queryParam("genre", "comedy", "fantasy").get("/movies").then().statusCode(200).body("id", contains(comedy))
+        tagged(tag).queryParam("genre", "thriller").get("/movies").then().statusCode(200).body("id", contains(crime))
+        // Unlike the title, genre values are case-sensitive: "Comedy" is rejected.
+        given().queryParam("genre", "Comedy").get("/movies").then().statusCode(400)
+    }
+
+    @Test
+    fun findMoviesFiltersByTitle() {
+        val tag = newTag()
+        val airplane = addMovie(movie(title = "Airplane-$tag"))
+        val heat = addMovie(movie(title = "Heat-$tag"))
+        // The title filter matches part of the title and ignores case: "AIRPLANE-" finds
+        // "Airplane-".
+        tagged(tag).get("/movies").then().statusCode(200).body("id", containsInAnyOrder(airplane, heat))
+        tagged("AIRPLANE-$tag").get("/movies").then().statusCode(200).body("id", contains(airplane))
+    }
+
+    @Test
+    fun findMoviesFiltersByScore() {
+        val tag = newTag()
+        addMovie(movie(title = "Airplane-$tag"))
+        val rated = addMovie(movie(title = "Heat-$tag"))
+        rate(rated, 9.0).then().statusCode(204)
+        // Score 8.5 keeps the movie rated 9.0 and drops the other one, which has no rating.
+        tagged(tag).queryParam("score", "8.5").get("/movies").then().statusCode(200).body("id", contains(rated))
+        // A second rating lowers the average to 6.5, and the list must use the new value.
+        rate(rated, 4.0).then().statusCode(204)
+        tagged(tag).queryParam("score", "8.5").get("/movies").then().statusCode(200).body("$", empty<Any>())
+        tagged(tag).queryParam("score", "6.0").get("/movies").then().statusCode(200).body("id", contains(rated))
         given().queryParam("score", "11").get("/movies").then().statusCode(400)
             .body("errors", contains("'request.query.score': must be at most 10.0"))
-        // Unlike the title, genre values are case-sensitive: "Comedy" is rejected.
-        given().queryParam("genre", "Comedy").get("/movies").then().statusCode(400)
     }
 
     @Test
@@ -154,6 +193,14 @@
         given().contentType(ContentType.JSON).body(movie(title = "Aliens", duration = 137)).put("/movies/$id").then().statusCode(200)
             .body("id", equalTo(id)).body("title", equalTo("Aliens"))
         given().get("/movies/$id").then().body("duration", equalTo(137))
+        // The list follows a replacement too: the movie is found by its new title only.
+        val before = newTag()
+        val after = newTag()
+        val renamed = addMovie(movie(title = before))
+        tagged(before).get("/movies").then().statusCode(200).body("id", contains(renamed))
+        given().contentType(ContentType.JSON).body(movie(title = after)).put("/movies/$renamed").then().statusCode(200)
+        tagged(before).get("/movies").then().statusCode(200).body("$", empty<Any>())
+        tagged(after).get("/movies").then().statusCode(200).body("id", contains(renamed))
         given().contentType(ContentType.JSON).body(movie()).put("/movies/${UUID.randomUUID()}").then().statusCode(404)
         // An empty object fails validation even though the movie exists.
         given().contentType(ContentType.JSON).body("{}").put("/movies/$id").then().statusCode(400)
@@ -161,8 +208,12 @@
 
     @Test
     fun deleteMovieRemovesIt() {
-        val id = addMovie()
+        val tag = newTag()
+        val id = addMovie(movie(title = "Alien-$tag"))
+        val kept = addMovie(movie(title = "Aliens-$tag"))
         given().delete("/movies/$id").then().statusCode(204)
+        // The list loses the deleted movie and keeps the other one.
+        tagged(tag).get("/movies").then().statusCode(200).body("id", contains(kept))
         given().get("/movies/$id").then().statusCode(404)
         // A second delete of the same movie finds nothing.
         given().delete("/movies/$id").then().statusCode(404)
